The deprovision data sets page always lists system data sets first and user data sets after them, in whatever order the request holds them. For a region with many data sets, finding one DD name or data set name means reading the whole list before deciding what to unallocate. Clicking the DD name or data set name column header should sort the rows by that column: ascending, then descending, then back to the request's own order. Ticks, the highlighted row and column widths must survive sorting, and the chosen order should still apply when the page is filled again.

The page fills its table by walking two maps from the deprovision request, the system data sets and then the user data sets, and creating a `TableItem` for each model as it meets it. The position of a row is therefore fixed by where its model sits in those maps. The DD name and data set name columns get a label and a `pack()` and nothing more, so a click on either header does nothing.

That is awkward because this page is where somebody decides which data sets go away. They usually arrive with a name in mind, and the only way to find it is to read down a list that follows neither name column. A wrong tick, or a missed one, matters more here than in most tables, so making a name easy to locate is worth a small feature.

Header clicks are the natural control. SWT already has a sort column and a sort direction on `Table`, with the arrow drawn in the header, so I need no new labels and no extra widgets. Buttons or a filter field would need new message texts and layout space, and they would change how the page looks to people who are happy with it as it is.

I want three states per header: ascending, descending, and back to the request's order. The third one matters because the existing order carries information. It groups system data sets before user ones, and no column says which group a row belongs to. With only two directions, the first click would lose that grouping until the page is filled again, and perhaps even then. Clicking the other header starts again at ascending on that column.

The table itself can hold the sort state. `getSortColumn()` and `getSortDirection()` already say everything I need, so I keep no copy that could drift away from the arrow on screen. The one thing I need beyond that is to tell the two sortable columns apart, so the data set name column becomes a field while the DD name column can stay a local.

Next is where the rows come from when the order changes. I could call `getDeprovisionRequest()` again on every header click, but then sorting would also be a refresh, and it would rest on the builder handing back the same model objects each time. It probably does, but sorting has no reason to depend on it. Instead I keep the models in a list, in request order, filled when `addToTable` reads the request. Sorting works on a copy of that list, so the third click has the untouched order to go back to.

This splits the present work in two. `addDatasetsMap` only collects models, and a separate step creates the rows in the current order. The row creation keeps its content: the same three texts, the check state from `isUnallocateDataset()`, the model as row data, and the gray treatment for shared data sets. With no sort column set, the rows come out exactly as they do now.

Ticks survive because the class comment already promises that ticking or unticking a row writes the choice straight back to its model. Rebuilding the rows reads that state again, so nothing has to be copied from the old items. One corner is a shared data set whose model says it is to be unallocated: if an attempt to change it leaves its box unticked on screen, sorting shows the tick again. That is what the model holds, so I accept it.

The highlighted row is different, since it lives only in the widget. I take the model of the selected item before clearing the table and select the new item that carries the same model. Selecting from code also scrolls the row into view, which is helpful when it has moved a long way. Clearing and filling happens with redraw switched off, in a `try`/`finally` so that the table cannot be left frozen if something goes wrong halfway.

Column widths need some care. The packing loop runs in `addToTable` after the rows exist, and that should stay so for a fresh fill. If sorting went through the same method, any width the user had dragged would snap back on every click. So sorting creates rows without packing. The names are the same before and after, so the widths that fitted still fit.

For comparison I use `compareToIgnoreCase`, since differences in case should not scatter related names. A model might lack a name: `setText` with an array skips null elements, so today such a row simply shows a blank cell, and a sort must not turn that into an exception. The comparator treats a missing name as empty text, which puts it first when ascending. `Collections.sort` is stable and I reverse only the sign of the result, so rows with equal names keep their request order in both directions. That matters for a DD name that covers several data sets, where the sequence may mean something.

Take a request with system entries STEPLIB / PROD.LOADLIB and LCD / PROD.A1.LCD, and a user entry ACCTS / PROD.ACCTS. Today the table shows STEPLIB, LCD, ACCTS, and clicking headers leaves it like that. Afterwards the first click on the DD name header gives ACCTS, LCD, STEPLIB, the second gives STEPLIB, LCD, ACCTS, and the third removes the arrow and shows the request's order, which here happens to be that same sequence. A click on the data set name header instead gives PROD.A1.LCD, PROD.ACCTS, PROD.LOADLIB, because the digit sorts before the letter.

As a second example, suppose two STEPLIB entries, PROD.LOADLIB and then PROD.USERLIB, share the request with LCD. Ascending by DD name gives LCD, PROD.LOADLIB, PROD.USERLIB, and descending gives PROD.LOADLIB, PROD.USERLIB, LCD. The pair is never swapped. When the page is filled again, the sort column is still set on the table, so the new rows appear in the chosen order. A header click before the first fill is harmless too, because the list of models is empty.

The wizard builds this page from the deprovisioner and asks it `isPageComplete()` and `isCurrentPage()`, and none of that is touched. Sorting changes no model, so it has no need to refresh the wizard's buttons. A test should pin down the three-click cycle, the restart when the other header is clicked, equal names staying in request order when descending, a missing name not failing, and a tick, the selected row and a hand-set column width all surviving a sort. It should also check that an unsorted fill still lists system data sets first. The class comment and the one on `addToTable` need to mention the sorting, because otherwise they describe only the fixed order.

@@ -4,7 +4,9 @@
  * is rebuilt from the builder's request each time this page becomes the selected page, so it
  * reflects any earlier change to that request. Ticking or unticking a row writes the choice
  * straight back to its model. Shared data sets are shown grayed, and any attempt to tick them is
- * reverted. The page always reports itself complete, so the data set choices never block the
+ * reverted. Clicking the DD name or data set name header sorts the rows by that column, first
+ * ascending, then descending, and a third click returns to the order of the request. The page
+ * always reports itself complete, so the data set choices never block the
  * wizard's buttons.
  */
 package com.ibm.cics.cda.ui.wizards;
@@ -13,6 +15,10 @@
 import com.ibm.cph.common.model.clone.clonemodel.DeleteDataSetModel;
 import com.ibm.cph.common.model.clone.clonemodel.DeprovisionRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -63,6 +69,14 @@
      * The datasets table
      */
 	private Table table;
+    /**
+     * The data set name column, kept to tell which column the rows are sorted by
+     */
+	private TableColumn dsnameColumn;
+    /**
+     * The models shown in the table, always in the order of the request
+     */
+	private final List<DeleteDataSetModel> models = new ArrayList<DeleteDataSetModel>();
 
 	/**
      * Creates a new instance of this class.  This is the only constructor for this class.
@@ -186,6 +200,57 @@
     }
 	    	
     /*
+     * Lets the user sort the rows by clicking the header of the given column.
+     */
+    private void addSortListener(final TableColumn column) {
+    	column.addListener(SWT.Selection, new Listener () {
+    		public void handleEvent(Event event) {
+    			changeSortOrder(column);
+    		}
+    	});
+    }
+
+    /*
+     * Moves to the next sort order for the clicked column: ascending, descending, then the order
+     * of the request. The table itself holds the current sort column and direction.
+     */
+    private void changeSortOrder(TableColumn column) {
+    	logger.entering(CLASS_NAME, "changeSortOrder");
+
+    	if (table.getSortColumn() != column) {
+    		table.setSortColumn(column);
+    		table.setSortDirection(SWT.UP);
+    	} else if (table.getSortDirection() == SWT.UP) {
+    		table.setSortDirection(SWT.DOWN);
+    	} else {
+    		table.setSortColumn(null);
+    		table.setSortDirection(SWT.NONE);
+    	}
+
+    	// The highlighted row is known only to the table, so remember its model.
+    	TableItem[] selection = table.getSelection();
+    	Object selectedModel = selection.length > 0 ? selection[0].getData() : null;
+
+    	// The columns are not packed here, so widths set by the user are kept.
+    	table.setRedraw(false);
+    	try {
+    		table.removeAll();
+    		addRows();
+    	} finally {
+    		table.setRedraw(true);
+    	}
+
+    	for (TableItem tableItem : table.getItems()) {
+    		if (tableItem.getData() == selectedModel) {
+    			table.setSelection(tableItem);
+    			break;
+    		}
+    	}
+
+    	logger.exiting(CLASS_NAME, "changeSortOrder");
+    }
+
+    /*
      * This method initializes the table for use by the panel
      */
     private Table createTable(Group aGroup) {
@@ -207,7 +272,6 @@
 		
 		TableColumn deleteColumn;
 		TableColumn ddnameColumn;
-		TableColumn dsnameColumn;
 		// Create columns
 		
 		deleteColumn = new TableColumn(table, SWT.NONE);
@@ -221,11 +285,13 @@
 		ddnameColumn
 				.setText(Messages.DeprovisionRegionWizardPage_ddname_column_label);
 		ddnameColumn.pack();
+		addSortListener(ddnameColumn);
 
 		dsnameColumn = new TableColumn(table, SWT.NONE);
 		dsnameColumn
 				.setText(Messages.DeprovisionRegionWizardPage_dsname_column_label);
 		dsnameColumn.pack();
+		addSortListener(dsnameColumn);
 
 		TableLayout tableLayout = new TableLayout();
 		table.setLayout(tableLayout);
@@ -271,13 +337,15 @@
     }
     
     /**
-     * System data sets are listed before user data sets. Columns are packed only after all rows
-     * exist, so their widths fit the longest names.
+     * System data sets are listed before user data sets, unless the user has chosen to sort by a
+     * column. Columns are packed only after all rows exist, so their widths fit the longest names.
      */
     private void addToTable () {
     	DeprovisionRequest request = deprovisioner.getDeprovisionRequest();
+    	models.clear();
     	addDatasetsMap(request.getSystemDatasetsToUnallocate());
     	addDatasetsMap(request.getUserDatasetsToUnallocate());
+    	addRows();
     	for (TableColumn column : table.getColumns()) {
     		column.pack();
     	}
@@ -291,18 +359,49 @@
     	ListIterator<Map.Entry<String,EList<DeleteDataSetModel>>> iterator = map.listIterator();
     	while (iterator.hasNext()) {
     		Map.Entry<String,EList<DeleteDataSetModel>> entry = iterator.next();
-    		EList<DeleteDataSetModel> list = entry.getValue();
-    		for (DeleteDataSetModel model : list ) {
-    			TableItem tableItem = new TableItem(table, SWT.NONE);
-    			tableItem.setText(new String[] { "", model.getDDName(), model.getDatasetName() }); //$NON-NLS-1$
-    			// Shared rows keep whatever checked state their model holds, since only user
-    			// clicks on them are reverted.
-    			tableItem.setChecked(model.isUnallocateDataset());
-    			tableItem.setData(model);
-    			if (model.isSharedDataset()) {
-    				tableItem.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-    				tableItem.setGrayed(true);
-    			}
+    		models.addAll(entry.getValue());
+    	}
+    }
+
+    /**
+     * Compares models by the name shown in the current sort column, in the current direction.
+     */
+    private Comparator<DeleteDataSetModel> createRowComparator() {
+    	final boolean byDatasetName = table.getSortColumn() == dsnameColumn;
+    	final boolean descending = table.getSortDirection() == SWT.DOWN;
+    	return new Comparator<DeleteDataSetModel>() {
+    		public int compare(DeleteDataSetModel first, DeleteDataSetModel second) {
+    			int result = getName(first).compareToIgnoreCase(getName(second));
+    			return descending ? -result : result;
+    		}
+
+    		// A missing name is shown as a blank cell, so it is sorted as empty text.
+    		private String getName(DeleteDataSetModel model) {
+    			String name = byDatasetName ? model.getDatasetName() : model.getDDName();
+    			return name == null ? "" : name; //$NON-NLS-1$
+    		}
+    	};
+    }
+
+    /**
+     * Adds one row per model in the current sort order. The sort is stable, so rows with equal
+     * names stay in the order of the request.
+     */
+    private void addRows() {
+    	List<DeleteDataSetModel> rows = new ArrayList<DeleteDataSetModel>(models);
+    	if (table.getSortColumn() != null) {
+    		Collections.sort(rows, createRowComparator());
+    	}
+    	for (DeleteDataSetModel model : rows) {
+    		TableItem tableItem = new TableItem(table, SWT.NONE);
+    		tableItem.setText(new String[] { "", model.getDDName(), model.getDatasetName() }); //$NON-NLS-1$
+    		// Shared rows keep whatever checked state their model holds, since only user
+    		// clicks on them are reverted.
+    		tableItem.setChecked(model.isUnallocateDataset());
+    		tableItem.setData(model);
+    		if (model.isSharedDataset()) {
+    			tableItem.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+    			tableItem.setGrayed(true);
     		}
     	}
     }
